A fragment built on this base class can only learn that the user refused a permission through a per-request callback or by overriding the result method, where forgetting super cuts the helper off. Let subclasses react to each refused permission in one place, without touching result delivery.

Today onRequestPermissionsResult calls super and then hands the request code, permissions and grant results to PermissionHelper2, and that is all. A screen that wants one reaction to any refusal, say greying out a button, has to repeat it in every callback or override onRequestPermissionsResult itself. The comment at the top already warns about the second route: an override that does not call through keeps the helper from seeing results.

I want a protected method with an empty body, onRuntimePermissionDenied, called from the result method after the helper has had its turn. Being empty, it changes nothing for existing subclasses, unless one already declares a method with that name and signature, which is unlikely but worth a search. Forgetting super in it does no harm. I pass one permission name per call rather than the request code, because the code is probably chosen inside the helper and would mean little to a subclass. The cost is that a request with two refusals produces two calls, so a subclass wanting a single message has to combine them itself.

Take permissions CAMERA and RECORD_AUDIO with grant results 0 and -1. At present both arrays go to the helper and the subclass is told nothing by this class. With the new loop the helper still receives the same arrays, and then the hook runs once, with RECORD_AUDIO. With results 0 and 0 it never runs. An interrupted request arrives with empty arrays, so the loop does not execute and an interruption is not mistaken for a refusal.

The platform pairs the two arrays by index, so walking grantResults and reading permissions at the same position is sound. When PatchProxy takes over the result method, the early return skips the hook as it already skips the helper. The header comment says each method consults PatchProxy first; the empty hook does not, so that sentence needs adjusting. A test should pin down the mixed, all-granted and empty cases, and that the helper is called before the hook.

@@ -1,13 +1,15 @@
 /*
  * Lets fragments ask for one permission by PermissionType or several by raw name, forwarding both
  * to PermissionHelper2 with the fragment as the requester, and routes the grant results back
- * through the same helper. Each method first offers its arguments to PatchProxy and returns early
+ * through the same helper, then tells subclasses about each refused permission. Each method except
+ * that empty hook first offers its arguments to PatchProxy and returns early
  * when it reports support. A subclass that overrides onRequestPermissionsResult without calling
  * through here keeps the helper from seeing results.
  */
 package com.sankuai.merchant.platform.fast.permisson;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -87,5 +89,21 @@
         // results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper2.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes with empty arrays and so reports no refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onRuntimePermissionDenied(permissions[i]);
+            }
+        }
+    }
+
+
+    /**
+     * 权限被拒绝时调用，每个被拒绝的权限调用一次，子类可按需重写<br/>
+     *
+     * @param permission 被拒绝的权限
+     */
+    protected void onRuntimePermissionDenied(@NonNull String permission) {
+        // Nothing to do by default.
     }
 }
